The GNSS system type can only be obtained from the internal core enum. An app that reads raw NMEA sentences itself has no supported way to tell which system a talker ID such as "GP" or "GL" belongs to, so it has to keep its own table beside ours.

We want each system to expose its talker IDs, and a two-letter ID to resolve to the matching system. BeiDou and QZSS must accept both IDs in use: GB and BD, GQ and QZ. Matching is exact and upper case. The mixed ID "GN" and anything unrecognised should give the unknown system, not an exception. Existing conversion must behave as before.

NmeaGnssSystem is a sealed class whose only piece of data is coreNmeagnssSystem, and that property is internal. Code outside the module can compare a value with Gps or Bds, but it learns nothing from the value that relates to NMEA text. The only way from outside data to one of these objects is Factory.convertToPublic, which takes a CoreNMEAGNSSSystem. The accessor for a satellite's system already depends on that function, so its signature and results have to stay as they are.

What is missing is the link to the identifier that NMEA itself uses. A sentence starts with a talker ID, the two letters after the dollar sign, and for a satellite sentence those letters name the constellation. GP is GPS, GL is GLONASS, GA is Galileo and GI is NavIC. BeiDou appears as GB or as the older BD, and QZSS appears as GQ or as QZ. An app that writes this table by hand will probably forget one of the second spellings and lose those satellites without noticing.

I put the table on the class as a talkerIds property, computed by a when over this. The obvious alternative is a second constructor parameter next to coreNmeagnssSystem, but then every object declaration changes and the table is spread over all of them. Because the class is sealed and the when is used as an expression, the compiler demands a branch for every object. A system added later therefore cannot compile without a decision about its IDs. The property returns a list, since two systems need two entries, and the preferred ID comes first for callers that want only one.

The reverse lookup belongs in Factory, beside the existing conversion. I do not want a second when over string literals there, because the two tables could drift apart. Instead fromTalkerId searches a private list of the six identifiable systems and asks each one for its talkerIds. That list is the one thing the compiler does not check, so it carries a comment saying it has to grow together with the property. Factory is not itself a subclass of NmeaGnssSystem, so building the list when Factory initialises only triggers the objects it names and creates no initialisation cycle.

The failure behaviour should differ from convertToPublic. There, the else branch throws IllegalArgumentException, which is reasonable because a core value without a branch means the two enumerations no longer match. A talker ID comes from a receiver, and an unfamiliar one is ordinary input. GN is the clearest example: it is valid NMEA, but it marks a combined solution from several systems, so no single object is right. Returning Unknown describes that honestly and spares callers a try block in a parsing loop.

Some examples show the effect. Today the string "BD" cannot be turned into a system at all, since convertToPublic accepts only the core enum. With the lookup, fromTalkerId("BD") and fromTalkerId("GB") both give Bds, while Bds.talkerIds is GB followed by BD. fromTalkerId("GN") gives Unknown, and so does an empty string. CoreNMEAGNSSSystem.NAVIC still converts to NavIc through the same branch as now.

Matching stays exact. NMEA talker IDs are upper case, so "gp" gives Unknown, and so does a whole sentence header such as "GPGSV". Cutting the two letters out of a sentence stays with the caller, who already has to deal with the start character and the checksum. Unknown has an empty list, so no string can select it by a match; it is only ever the fallback. The KDoc on Factory speaks only of core values and needs to cover talker IDs too, and the KDoc on Bds and Qzss should say why each has two IDs.

A test should loop over the six identifiable systems and check that each entry in talkerIds resolves back to the same object, which also catches a system left out of the private list. It should pin the two spellings for Bds and Qzss separately, because a round trip alone would pass if one were dropped. GN, a lower-case ID and an empty string should each give Unknown, and Unknown.talkerIds should be empty.

@@ -8,6 +8,21 @@
 public sealed class NmeaGnssSystem(
   internal val coreNmeagnssSystem: CoreNMEAGNSSSystem
 ) {
+  /**
+   * The two-letter NMEA talker IDs that identify this system, the preferred one first.
+   * Empty for [Unknown], because no talker ID stands for an unidentified system.
+   */
+  public val talkerIds: List<String>
+    get() = when (this) {
+      Unknown -> emptyList()
+      Gps -> listOf("GP")
+      Glonass -> listOf("GL")
+      Galileo -> listOf("GA")
+      Bds -> listOf("GB", "BD")
+      Qzss -> listOf("GQ", "QZ")
+      NavIc -> listOf("GI")
+    }
+
   /**
    * Unknown GNSS system.
    */
@@ -30,11 +45,13 @@
 
   /**
    * BeiDou (BDS) is a satellite navigation and positioning system by China.
+   * Its talker ID is `GB`; older receivers send `BD`.
    */
   public object Bds : NmeaGnssSystem(CoreNMEAGNSSSystem.BDS)
 
   /**
    * Quasi-Zenith Satellite System (QZSS), navigation satellites in a quasi-zenith orbit above Japan and the Asia-Oceania regions.
+   * Its talker ID is `GQ`; some receivers send `QZ`.
    */
   public object Qzss : NmeaGnssSystem(CoreNMEAGNSSSystem.QZSS)
 
@@ -44,10 +61,14 @@
   public object NavIc : NmeaGnssSystem(CoreNMEAGNSSSystem.NAVIC)
 
   /**
-   * Maps a core GNSS system back to its singleton object. The seven listed values each give a
-   * non-null result.
+   * Maps a core GNSS system or an NMEA talker ID back to its singleton object. The seven listed
+   * core values each give a non-null result.
    */
   public object Factory {
+    // Every system that has a talker ID. Extend this list together with talkerIds.
+    private val identifiableSystems: List<NmeaGnssSystem> =
+      listOf(Gps, Glonass, Galileo, Bds, Qzss, NavIc)
+
     public fun convertToPublic(coreNmeagnssSystem: CoreNMEAGNSSSystem): NmeaGnssSystem {
       return when (coreNmeagnssSystem) {
         // An explicit UNKNOWN maps to the Unknown object. Only values with no branch at all reach
@@ -65,5 +86,16 @@
         }
       }
     }
+
+    /**
+     * Finds the system that a two-letter NMEA talker ID such as `GP` identifies. The match is exact,
+     * so the ID must be in upper case.
+     *
+     * Returns [Unknown] for an unrecognised ID and for `GN`, which marks a solution that combines
+     * several systems.
+     */
+    public fun fromTalkerId(talkerId: String): NmeaGnssSystem {
+      return identifiableSystems.firstOrNull { talkerId in it.talkerIds } ?: Unknown
+    }
   }
 }
